Converting a string to a component variable settings ID always looks up the settings object, even though that object is thrown away. Callers that load the settings themselves right afterwards, or that only need the ID, pay for a lookup they have no use for. Please offer a way to convert without that check, both for strings that may carry a prefix and for bare IDs. The existing conversions must keep checking exactly as they do now. Names still need a lookup to find their ID, and the documentation should say so, and say which conversions check.

The cost sits in convertByID. It builds a ComponentVariableSettingsID from the string, passes it to ComponentVariableSettingsID2ComponentVariableSettings.convert, ignores what comes back and returns the id it already had. The comment there is candid about this: the fetched settings are discarded, and the call exists so that a failure in the lookup surfaces before the id is returned. As a default that is sensible, because a mistyped id is caught close to where it is typed. The trouble is that a caller has no way to decline it, and both checked exceptions on the signature suggest that the lookup can be a remote call.

Declining is a reasonable thing to want. String2ComponentVariableSettings uses this class to obtain an id, and since its job is to produce the settings, it probably loads the object straight after. In that case the same settings are fetched twice, once here to be dropped and once there to be used. A failed lookup would surface from the second fetch anyway, so the first one adds little. Whether that class should switch over is a separate decision that needs its own look, but it shows the sort of caller the option serves.

Simply dropping the lookup would be the smallest change, and I reject it. ExecutorHandler registers an instance of this class as a converter, so ids that arrive through it probably depend on the early failure, and any direct caller of convertByID may too. The check therefore stays the default, and leaving it out has to be something a caller asks for explicitly.

For bare ids I give convertByID an overload with a boolean verify parameter and let the one-argument form pass true. The lookup moves inside an if on that flag, and its comment goes with it, since the explanation is still accurate whenever the check runs. Keeping a single body that constructs the id means the two forms cannot drift apart in how they treat the string.

For strings that may carry a prefix, the obvious parallel would be a two-argument overload of convert. I avoid that name on purpose. The class is handed to the handler as an object while its convert method is static, so the handler probably finds the method by reflection, and a second method called convert with a different parameter list could confuse it. I use convertUnverified instead, and put the trimming and prefix handling into a private convertSource that both public methods call. The set of methods named convert in this class stays as it is, which is the safer position until the handler's discovery code has been checked.

Take the input " ID:abc " with surrounding blanks, and assume the id constructor accepts abc. Today the string is trimmed to "ID:abc", the prefix is cut off, and convertByID receives "abc", builds the id, runs the lookup and returns the id if nothing is thrown. Afterwards convert does precisely the same with verify set to true. convertUnverified trims and strips in the same way, receives "abc" in the same method, and returns the id without touching the lookup. If no settings exist under abc, convert passes on whatever failure the lookup raises, while convertUnverified hands back an id that refers to nothing. The input "abc" without a prefix behaves identically, because it is treated as an id too.

Names are the case where the option cannot deliver much. convertByName loads the full settings object to read the id from it, and there is no other source for that id in this method. So convertUnverified still performs a lookup for a name and still declares both exceptions. I would rather state this than let someone read the method as never leaving the process, so it goes into the new method's documentation and into the comment in convertByName. Skipping the check also does not mean skipping the constructor: if ComponentVariableSettingsID rejects malformed text, it does so in either mode.

The documentation of the one-argument convertByID needs a sentence as well. It says only that a string is converted to its object representation, which was enough while there was one behaviour. With two side by side, a reader has to be able to tell which one checks, and the return description of the unchecked variants should warn that the object may not exist.

Tests should pin the difference down with an id that has no settings behind it: convert and the one-argument convertByID must still fail as the lookup fails, while convertUnverified and convertByID with false must return an id equal to one built directly from the same text. Running the prefixed, unprefixed and blank-padded forms through both public entry points would guard the shared parsing. A name lookup through convertUnverified should give the same id as through convert. It is also worth a test that the registered converter still resolves an id string through the handler, since that is the one integration I can only reason about.

@@ -21,6 +21,33 @@
     public static ComponentVariableSettingsID convert(String src)
         throws PersistenceManagerException, RPCException
     {
+        return convertSource(src, true);
+    }
+
+    /**
+     * Converts a String in the same format as {@link #convert}, but does
+     * not check an ID by looking up its settings. A name is still looked
+     * up, since that is the only way to find its ID.
+     *
+     * @param  src the id or name to convert.
+     *
+     * @return the corresponding id. If src is an id, the object it refers
+     * to may not exist.
+     *
+     * @exception PersistenceManagerException if there was an error trying to
+     * look up a name.
+     * @exception RPCException if there was an error trying to
+     * look up a name.
+     */
+    public static ComponentVariableSettingsID convertUnverified(String src)
+        throws PersistenceManagerException, RPCException
+    {
+        return convertSource(src, false);
+    }
+
+    private static ComponentVariableSettingsID convertSource(String src, boolean verify)
+        throws PersistenceManagerException, RPCException
+    {
         // Same prefix rules as the other converters: whitespace is trimmed once, and input with no
         // prefix is treated as an id.
         src = src.trim();
@@ -33,12 +60,13 @@
         if (src.startsWith("ID:")) {
             src = src.substring("ID:".length());
         }
-        return convertByID(src);
+        return convertByID(src, verify);
     }
     
     /**
      * Converts a String which represents the ID of the
-     * object to its object representation.
+     * object to its object representation. The ID is checked by looking
+     * up its settings.
      *
      * @param  ID the id to convert.
      *
@@ -52,12 +80,35 @@
     public static ComponentVariableSettingsID convertByID(String ID)
             throws RPCException, PersistenceManagerException
     {
+        return convertByID(ID, true);
+    }
+
+    /**
+     * Converts a String which represents the ID of the
+     * object to its object representation.
+     *
+     * @param  ID the id to convert.
+     * @param  verify whether to check the id by looking up its settings.
+     *
+     * @return the corresponding object representation. If verify is false,
+     * the object it refers to may not exist.
+     *
+     * @exception PersistenceManagerException if there was an error trying to
+     * perform the conversion.
+     * @exception RPCException if there was an error trying to
+     * perform the conversion.
+     */
+    public static ComponentVariableSettingsID convertByID(String ID, boolean verify)
+            throws RPCException, PersistenceManagerException
+    {
         ComponentVariableSettingsID result =
                 new ComponentVariableSettingsID(ID);
 
-        // The fetched settings are discarded. The id goes through the lookup so that any failure
-        // it raises surfaces here before the id is returned.
-        ComponentVariableSettingsID2ComponentVariableSettings.convert(result);
+        if (verify) {
+            // The fetched settings are discarded. The id goes through the lookup so that any
+            // failure it raises surfaces here before the id is returned.
+            ComponentVariableSettingsID2ComponentVariableSettings.convert(result);
+        }
 
         return result;
     }
@@ -78,7 +129,8 @@
     public static ComponentVariableSettingsID convertByName(String name)
             throws PersistenceManagerException, RPCException {
         // This takes the same name format as String2ComponentVariableSettings.convertByName. The
-        // full settings object is loaded just to read its id.
+        // full settings object is loaded just to read its id, so a name always costs a lookup,
+        // even when it comes in through convertUnverified.
         ComponentVariableSettings vs =
              String2ComponentVariableSettings.convertByName (name);
 
